A news row that gets a null item is meant to show only the progress indicator. When the row was used for another item before, it keeps showing that item's name, date, counters, pictures and buttons behind the progress view. A tap on the avatar still opens the earlier user.

A row waiting for its item should show nothing of the earlier one, read nothing of it to accessibility services and not react to taps meant for it. Once a real item arrives, the row must look and behave as it does today.

When `news` is null, `setUpData` makes `itemNewsProgress` visible and returns at once. The comment above that line says so plainly: no other view is touched. That is harmless for a freshly inflated row, but the binding probably belongs to a list row that is reused. In a reused row every view still holds what the previous call wrote. The header promises that a null item shows only the progress indicator, and the early return breaks that promise.

The leftovers are more than cosmetic. The `onUserClicked` block gives `ivAvatar` a listener that captures `news.userId`, and nothing in the null branch removes it. A tap on a waiting row therefore opens the profile of a user who no longer belongs to that position. The content descriptions of `layoutStepsPoints` and `layoutActivityPoints` also survive, so a screen reader can announce the earlier item's counts.

Take a row bound to an item with `fullName` "Ann Example", `userId` 7 and `steps` 1200, and then called with null. Under the present lines the progress view appears, `tvUserName` still reads "Ann Example", the steps description still ends in 1200, and a tap on the avatar calls `onUserClicked` with 7. Under the new lines the name is empty, the description is null, the steps value is invisible and the avatar has no listener, so the tap does not reach the callback.

I put the cleanup in a private extension, `clearItem`, which the null branch calls before it returns. One alternative is to clear the row at the start of every call, including calls with a real item. That would do needless work, because a real item overwrites the names, date, counters and descriptions anyway, and it would clear the avatar just before loading it again. Only the placeholder path lacks the overwriting, so only that path needs the cleanup.

Another option is to hide the root or a single content container, but the progress view probably sits under the same root, and I know of no container that holds everything else. Working on the individual views does not depend on how the layout nests them. For the texts, setting null is enough. The journal text, journal image and button row become `GONE`, because they are optional parts of a row. `GONE` views receive no touches, so their old listeners cannot fire and need no separate removal.

The counters need a different treatment. Calling `setNumber` with zero would make the placeholder claim zero points, steps and activities, and zero is a legitimate value for a real item. I therefore make `tvPointsCount`, `tvStepsValue` and `tvActivityValue` `INVISIBLE`, which keeps their space. The price is that the path for a real item must make them visible again, so each of the three gets a `VISIBLE` assignment beside its existing update. Without those assignments, a row that was once a placeholder would never show its numbers again.

The avatar is probably loaded with Glide, which the file already uses, and a request may still be running when the row becomes a placeholder. Setting the drawable to null would not stop that request, and the old picture could arrive afterwards. `Glide.with(ivAvatar.context).clear(ivAvatar)` cancels the request and releases the picture. On a row that has never loaded an avatar there is no request to clear, so the call does nothing to the image.

Clearing the listeners has a small trap. `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not undo that. The avatar would then still swallow taps and be announced as clickable. I reset `isClickable` as well, and I treat `tvUserNickName` the same way because it presumably carries the same user handler. When a real item arrives with an `onUserClicked` callback, attaching the listener makes the avatar clickable again.

Two effects are visible to callers beyond the fix itself. A placeholder in a fresh row also loses the optional blocks and the counters, so it may be shorter than before if the layout shows those blocks by default. That matches the header, which describes a row with only the progress indicator. The explicit `VISIBLE` on the counters would also reveal a counter that the layout or a caller hides on purpose. I consider that unlikely, but it should be checked against the layout and the callers.

A test should bind an item, then null, and check that the texts are empty, both descriptions are null, the optional blocks are `GONE`, and clicking the avatar does not invoke the callback. It should then bind a second item with a different `userId` and check that the three counters are visible, the descriptions carry the new counts and the avatar click delivers the new id. A third case should pass null to a fresh binding, to show that `clearItem` is safe when there is nothing to clear.

@@ -1,6 +1,7 @@
 /*
  * Fills one news row from a News item, or shows only the progress indicator while the item is
- * still null. Names, date, counters, HTML journal text, avatar and optional journal image are
+ * still null. A reused row is cleared of its earlier item before it serves as such a
+ * placeholder. Names, date, counters, HTML journal text, avatar and optional journal image are
  * written straight into the binding, with accessibility descriptions for the step and activity
  * blocks. Click handlers are attached only when the caller passes a callback and the item allows
  * that action. The button row appears only when add-friend or comments applies. An unavailable
@@ -25,9 +26,13 @@
     onCommentsClicked: ((News) -> Unit)?,
     onUserClicked: ((Long) -> Unit)?,
 ) {
-    // A null item is a placeholder: the progress view is shown and no other view is touched.
+    // A null item is a placeholder: the progress view is shown, and whatever an earlier item left
+    // in a reused row is cleared.
     itemNewsProgress.visibility = if (news != null) View.INVISIBLE else View.VISIBLE
-    if (news == null) return
+    if (news == null) {
+        clearItem()
+        return
+    }
     tvUserName.text = news.fullName
     tvUserNickName.text = news.userName
     // Only when the default language is English are today and yesterday replaced by the lowercased
@@ -44,6 +49,7 @@
     tvTime.text = dateText
 
     tvPointsCount.setNumber(news.pointsCount.toLong())
+    tvPointsCount.visibility = View.VISIBLE
 
     // The journal is parsed as HTML, so its tags render as styling. An empty journal hides the
     // view.
@@ -70,6 +76,7 @@
 
     ivStepsGoalCompleted.visibility = View.GONE
     tvStepsValue.setNumber(news.steps.toLong())
+    tvStepsValue.visibility = View.VISIBLE
     // The label and the raw count are joined with a space, for example "label 1200".
     layoutStepsPoints.contentDescription =
         "${layoutStepsPoints.context.getString(R.string.steps_value)} ${news.steps}"
@@ -77,6 +84,7 @@
     tvActivityValue.setNumber(news.activities.toLong())
     layoutActivityPoints.contentDescription =
         "${layoutActivityPoints.context.getString(R.string.activity_value)} ${news.activities}"
+    tvActivityValue.visibility = View.VISIBLE
 
     onUserClicked?.let {
         ivAvatar.setOnClickListener { onUserClicked.invoke(news.userId) }
@@ -115,3 +123,35 @@
  * Only the language code is compared, so any English region matches.
  */
 private fun isEnglishLocale() = Locale.getDefault().language == "en"
+
+/**
+ * Removes what an earlier item left in a reused row, so that a placeholder neither shows that
+ * item nor reacts to taps meant for it.
+ */
+private fun ItemViewNewsBinding.clearItem() {
+    tvUserName.text = null
+    tvUserNickName.text = null
+    tvTime.text = null
+
+    // The counters are hidden instead of set to zero, because zero is a valid count for a real
+    // item. setUpData makes them visible again.
+    tvPointsCount.visibility = View.INVISIBLE
+    tvStepsValue.visibility = View.INVISIBLE
+    tvActivityValue.visibility = View.INVISIBLE
+    layoutStepsPoints.contentDescription = null
+    layoutActivityPoints.contentDescription = null
+
+    // Clearing through Glide also cancels an avatar request that is still running.
+    Glide.with(ivAvatar.context).clear(ivAvatar)
+
+    // The listeners inside these optional blocks cannot fire while the blocks are GONE.
+    tvBlogText.visibility = View.GONE
+    ivBlogImage.visibility = View.GONE
+    layoutButtons.visibility = View.GONE
+
+    // Removing a listener leaves the view clickable, so that flag is reset as well.
+    listOf<View>(ivAvatar, tvUserNickName).forEach { view ->
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+}
